The packages screen stays unhelpful in several cases. If the bought-packages request fails or returns a code other than 200, nothing on screen changes, so the user is left on whatever state was there before, with no sign that nothing is coming. If there are no discounts, the user's bought packages are hidden behind the empty view, even when they own some. The screen should show the empty view when the request fails. It should still show the bought packages when there are no discounts, and show the empty view only when both lists are empty.

Right now `onResult` does work only when `status` is true, `code_outer` is 200 and `discounts.size() > 0`. Only then does it build a `PackagesPagerAdapter` with two pages: bought packages first, discounts second. It then selects item 1, applies the tab fonts and hides `emptyView`. With an empty discount list it shows `emptyView`. In the other two cases, a false `status` or a code that is not 200, the method falls through and touches nothing. The header comment says exactly that: a failed call or a non-200 code changes nothing on screen.

This causes two problems. The first is the silent failure path. It leaves the fragment in whatever state it had before this final step of the chain ran, and nothing tells the user that the data did not arrive. The second is that the discount list alone decides whether anything is shown. A user with three bought packages and no current discounts lands on the empty view, although `result_outer2` holds everything the bought-packages page needs. The decision should rest on both lists, and failures should end in a visible state.

I rewrite the body of `onResult` around early exits instead of three nested ifs. A failed status or non-200 code shows `emptyView` and returns. Then I compute two booleans: whether there are discounts, and whether the bought list is non-null and non-empty. If neither holds, the method shows `emptyView` and returns. Otherwise it builds the pager. The bought-packages page is always added first. The discounts page is added only when there are discounts. The current item is 1 when the discounts page exists and 0 otherwise, because with a single page index 1 does not exist.

I keep one rule of today's behaviour on purpose. When discounts exist, the bought page is added even if the bought list is empty or null. The field comment promises that, and the bought-packages fragment probably has its own empty state for that case. So the two-page layout, the tab titles, their order and the initial selection of the discounts page stay the same in every case that works today. The null check on `result_outer2` matters only for the new one-page path. There, a null list must count as empty rather than throw on `size()`.

The chain `parent.parent.parent.parent.parent.fragment` is repeated seven times in this method. I resolve it once into a local `PackagesFragment fragment`. The fields used on it (`viewPager`, `emptyView`, `applyTabFonts`) and the nested adapter class make that the fragment's type. I could also cache the type and identifier code, but their declared types are not spelled out here, so I leave those chains inline rather than guess. The try/catch stays as it is: an exception while building the pager still prints the trace, shows `emptyView` and returns before the final `GONE`. Both comments become false and need updating: the file header about failures, and the field comment saying only the discount size decides whether the pager is built.

Some examples. With `status` true, code 200, an empty discount list and three bought packages, the present code shows `emptyView` and builds no pager. The new code builds a one-page pager, selects item 0 and sets `emptyView` to `GONE`. With `status` false, the present code leaves the screen untouched, and the new code sets `emptyView` to `VISIBLE`. The same holds for code 500 with status true. With two discounts and an empty bought list, both versions build two pages, select item 1 and hide `emptyView`. With both lists empty, both versions show `emptyView`.

A test should pin down five cases through the callback alone. A failure shows the empty view. A non-200 code shows it too. Both lists empty shows it. Discounts present gives two pages with index 1 selected, whatever the bought list holds. Discounts absent but bought packages present gives one page with index 0 selected and the empty view hidden. A null bought list with no discounts should also end in the empty view, not an exception. The caller keeps constructing the callback with itself and the discount list, so the constructor and fields stay unchanged.

@@ -3,8 +3,8 @@
  * list carried from the step before, fills the PackagesFragment pager with a bought-packages page
  * and a discounts page. It reaches the fragment, the role type and the info record by walking
  * parent links back through ApprovedDiscountListCallback, ApprovedDiscountCallback,
- * DocumentApprovalCallback and InfoTypeCallback to TypeLoadCallback. A failed call or a non-200
- * code changes nothing on screen.
+ * DocumentApprovalCallback and InfoTypeCallback to TypeLoadCallback. A failed call, a non-200
+ * code, or an empty discount list together with no bought packages shows the empty view.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
     final ApprovedDiscountListCallback parent;
 
     /**
-     * Discount list from the previous call; only its size decides whether the pager is built, so
-     * an empty bought-packages list still yields two pages.
+     * Discount list from the previous call. When it is not empty the pager gets a bought-packages
+     * page and a discounts page, even if the bought-packages list is empty; when it is empty only
+     * the bought-packages page is shown, provided there is something in it.
      */
     final List discounts;
 
@@ -32,32 +33,37 @@
 
     @Override
     public void onResult(boolean status, int code_outer, List<ResultBuyPackageNew> result_outer2) {
-        if (status) {
-            if (code_outer == 200) {
-                if (discounts.size() > 0) {
-                    try {
-                        PackagesFragment.PackagesPagerAdapter pagerAdapter = new PackagesFragment.PackagesPagerAdapter(parent.parent.parent.parent.parent.fragment.getChildFragmentManager());
-                        pagerAdapter.addFragment(new BuyPackageFragment(result_outer2, parent.parent.parent.parent.type, parent.parent.parent.info.getIdentifierCode()), "بسته های خریداری شده");
-                        pagerAdapter.addFragment(new DiscountPackageFragment(discounts, parent.parent.parent.parent.type, parent.parent.parent.info.getIdentifierCode()), "بسته ها");
-
-                        parent.parent.parent.parent.parent.fragment.viewPager.setAdapter(pagerAdapter);
-                        // Index 1 is the DiscountPackageFragment, added second, so the discounts
-                        // page opens first.
-                        parent.parent.parent.parent.parent.fragment.viewPager.setCurrentItem(1);
-
-                        parent.parent.parent.parent.parent.fragment.applyTabFonts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parent.parent.parent.parent.parent.fragment.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Runs only when the pager was built, because the catch shows the empty
-                    // view and returns.
-                    parent.parent.parent.parent.parent.fragment.emptyView.setVisibility(View.GONE);
-                } else
-                    parent.parent.parent.parent.parent.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+        PackagesFragment fragment = parent.parent.parent.parent.parent.fragment;
+        if (!status || code_outer != 200) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
+        boolean hasDiscounts = discounts.size() > 0;
+        boolean hasBought = result_outer2 != null && result_outer2.size() > 0;
+        if (!hasDiscounts && !hasBought) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            PackagesFragment.PackagesPagerAdapter pagerAdapter = new PackagesFragment.PackagesPagerAdapter(fragment.getChildFragmentManager());
+            pagerAdapter.addFragment(new BuyPackageFragment(result_outer2, parent.parent.parent.parent.type, parent.parent.parent.info.getIdentifierCode()), "بسته های خریداری شده");
+            if (hasDiscounts)
+                pagerAdapter.addFragment(new DiscountPackageFragment(discounts, parent.parent.parent.parent.type, parent.parent.parent.info.getIdentifierCode()), "بسته ها");
+
+            fragment.viewPager.setAdapter(pagerAdapter);
+            // Index 1 is the DiscountPackageFragment, added second, so the discounts page opens
+            // first when it exists; otherwise the only page, the bought packages, is index 0.
+            fragment.viewPager.setCurrentItem(hasDiscounts ? 1 : 0);
+
+            fragment.applyTabFonts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Runs only when the pager was built, because the catch shows the empty view and returns.
+        fragment.emptyView.setVisibility(View.GONE);
     }
 }
